When a view in the web_view layout is present but has the wrong class (say tv_agree is an ImageView in one layout variant, or the root is not a LinearLayout), binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The file promises that lookups stop at the first bad ID and report it by resource name, but today only views that are entirely missing are reported that way. Binding should report a wrong-class view just as clearly: its resource name, the class found and the class expected. The exception types callers see today should stay the same.

Today bind assigns each ID to `id`, calls `rootView.findViewById(id)` and stores the result straight into a variable of the concrete type: LinearLayout, ProgressBar, TextView, TextView and WebView. Only a null result breaks out of the labelled block. The code after the block then turns `id` into a resource name and throws a NullPointerException that names it. That path works, and it is the one the header comment describes.

The generic findViewById infers its return type from the assignment target. That inference hides a checked cast at each of those five lines. If the view exists but belongs to an unrelated class, the cast throws a ClassCastException right there, before the null check. The labelled block never breaks, so `id` never reaches getResourceName. The exception text comes from the runtime and names classes only. Nothing in it says which ID of the layout carried the wrong widget. The root has the same problem: `(LinearLayout) rootView` is cast after all five lookups succeed, and a root of another class produces the same anonymous failure.

So the class keeps its reporting promise for one way of failing and breaks it for another. Layout variants are a common source of exactly this mistake, for example a landscape or tablet file that swaps a TextView for an image. When it happens, the crash should point at the entry to fix, just as a missing ID does.

The fix I want keeps the shape of bind. I look each ID up as a plain View in a local `found`. I test it with instanceof against the expected class and record that class in `expected` before the test. Only then do I cast to the concrete type. A null result fails instanceof, so one condition covers both an absent view and a wrong-class view, and both break out with `id`, `found` and `expected` set. After the block, a null `found` still gives the same NullPointerException with the same "Missing required view with ID: " text. A non-null `found` gives a ClassCastException that names the resource, the class found and the class expected. Callers that catch either type see no change in type, only a message they can act on.

I considered a small helper taking the root, an ID and a Class and returning the view. It would shorten the body. But it would have to throw from inside itself, and then the single reporting point at the end of bind, which the comments describe, would be spread over two places. Keeping the labelled block preserves the existing design: every failure leaves through one break, and one tail decides the message. I rename the label from missingId to invalidView because it no longer means only missing. The label is local to the method, so no caller depends on it.

Definite assignment still works the way it does for `id` today. `found` and `expected` are assigned before every break, and the block otherwise ends in a return. So the compiler accepts reading them after the block without initial values.

For the root, I put an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the actual root class and LinearLayout. It stays last, after the five lookups, as it is now. That matters for ordering: today a non-LinearLayout root that also lacks, say, R.id.progress fails with the NullPointerException for progress, because the lookups run first. Moving the root check earlier would turn that into a ClassCastException, and the task asks me to keep the exception types callers see. There is no ID to name for the root, because bind receives an already inflated view and has no reliable way to tell which layout produced it. So the message gives the class names only.

Here is one example: tv_agree resolves to an ImageView and everything else is right. Under the present lines the lookups for ll_agree_or_not and progress pass. The assignment to `agreeText` then throws a ClassCastException whose message mentions ImageView and TextView but not tv_agree. Under the new lines, `found` is the ImageView, instanceof TextView is false, and the block breaks with `id` set to R.id.tv_agree. The tail throws "View with ID: " plus the resource name ending in id/tv_agree, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example: tv_not_agree is absent. Under both versions the lookup returns null, and the exception is the NullPointerException "Missing required view with ID: " plus the name ending in id/tv_not_agree. This case behaves exactly as before, including the rule that the first failing lookup wins. A wrong-class progress bar still stops the search before tv_agree is even looked up.

Subclasses must still pass. A Button or EditText bound to tv_agree is a TextView, so instanceof accepts it, just as the old implicit cast did. The same holds for any WebView subclass. The check is no stricter than before; it only reports better. I use `expected.getName()` and `found.getClass().getName()`, so the message carries fully qualified names and stays unambiguous for custom subclasses.

The header comment and the two comments inside bind need updating. The header says a missing ID is reported in a NullPointerException, which stays true, but it should also describe the wrong-class report and the root report. The comment before the root cast says the root is cast last and must be a LinearLayout. It now has to say that the root is checked last, and why. inflate does not change: it still delegates to bind, and every layout that binds successfully today binds the same way.

A test should pin down four cases. A correct root binds as before. A root missing one ID throws the NullPointerException whose message ends in that ID's name. A root where one ID carries a view of an unrelated class throws a ClassCastException whose message contains the resource name, the found class and the expected class. A FrameLayout root that contains all five views throws a ClassCastException naming FrameLayout and LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the web_view layout: bind finds the agree/disagree container and its two labels, a
  * progress bar and a WebView under the inflated root and keeps them in public final fields.
- * inflate builds the tree and delegates to bind. Lookups stop at the first missing ID, which is
- * reported by resource name in a NullPointerException.
+ * inflate builds the tree and delegates to bind. Lookups stop at the first ID that is missing or
+ * bound to a view of the wrong class. A missing view is reported by resource name in a
+ * NullPointerException, a wrong class by resource name and both class names in a
+ * ClassCastException, and a root that is not a LinearLayout by its class in a ClassCastException.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -78,46 +80,69 @@
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
     int id;
-    // Each assignment to id precedes its lookup, so breaking out leaves the first missing ID for
-    // the error message.
-    missingId: {
+    Class<?> expected;
+    View found;
+    // Each assignment to id and expected precedes its lookup, so breaking out leaves the first
+    // bad ID for the error message. A null view fails instanceof as well, so one check covers a
+    // missing view and a view of the wrong class; found tells the two apart afterwards.
+    invalidView: {
       id = R.id.ll_agree_or_not;
-      LinearLayout agreeLayout = rootView.findViewById(id);
-      if (agreeLayout == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break invalidView;
       }
+      LinearLayout agreeLayout = (LinearLayout) found;
 
       id = R.id.progress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
+      expected = ProgressBar.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ProgressBar)) {
+        break invalidView;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = R.id.tv_agree;
-      TextView agreeText = rootView.findViewById(id);
-      if (agreeText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView agreeText = (TextView) found;
 
       id = R.id.tv_not_agree;
-      TextView disagreeText = rootView.findViewById(id);
-      if (disagreeText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView disagreeText = (TextView) found;
 
       id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
+      expected = WebView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof WebView)) {
+        break invalidView;
       }
+      WebView webView = (WebView) found;
 
-      // The root is cast last, after all five views were found, and it must be a LinearLayout.
+      // The root is checked last, after all five views were found, so a missing ID still wins
+      // over a wrong root; it must be a LinearLayout and has no ID to name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new WebViewBinding((LinearLayout) rootView, agreeLayout, progressBar, agreeText,
           disagreeText, webView);
     }
     // The ID is converted to its resource name, so the exception names the layout entry rather
     // than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but has the wrong class; name the entry and both classes.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
